Changing an album's sort order twice in quick succession can leave the wrong choice saved. Each save runs independently, so the older one may finish last, or both may leave a row behind, and the next start then shows an order the user had already changed. A choice made while the saved orders are still loading can likewise be overwritten by the stored one. The latest choice should always win, in memory and in the database. A failed save, including a repository call that throws immediately, should only be printed and must not block later saves.

setSortOrder puts the new order into the map and then starts a chain of its own: delete, then insert, subscribed on Schedulers.io(). Within one call the flatMap keeps the two steps in order. Between two calls nothing does, because every call gets its own subscription and the io scheduler is free to give each a different worker. The comment claiming that a new row never sits beside an old one therefore holds only as long as a single save is running.

Take album 42, with setSortOrder(42, -1) followed at once by setSortOrder(42, 1). The map ends at 1, which is right. In the database the two chains can interleave as delete, delete, insert -1, insert 1, which probably leaves two rows. Or the second chain can finish first, after which the first one deletes the 1 and inserts -1. The screen is right until the app restarts; then the load brings back -1. The album list fragment sets both -1 and 1 for the same album, so a quick double toggle is an ordinary thing for a user to do.

The load in init has a smaller version of the same fault. It asks containsKey and then calls put, as two separate steps on a concurrent map. Say the stored row for album 42 is 1 and the user picks -1 just after containsKey has answered false. The put then writes 1 over the -1, although the comment beside it promises that the newer choice is kept. With putIfAbsent the check and the write are one atomic step: if -1 is there first it stays, and if the stored 1 gets in first, the put in setSortOrder replaces it.

For putIfAbsent I want the field declared as ConcurrentMap rather than Map. The method has always belonged to ConcurrentMap, while on plain Map it is a later default method that older Android runtimes lack. The object behind the field is still the same ConcurrentHashMap, and the field is private, so no caller is affected.

For the saves, the property I need is that one delete and insert pair is completely finished before the next pair begins. Swapping Schedulers.io() for a single-threaded scheduler looks like the smallest fix, but it only orders the subscriptions. If the repository's singles move to a scheduler of their own, which I would have to check, the first chain could give up the thread between its delete and its insert and let the second one in. A single-thread executor whose task waits on blockingGet does not depend on that: the thread stays occupied until the insert has produced its id or something has failed.

Waiting like this is acceptable because it happens on a thread that exists only for saves. setSortOrder still returns as soon as the task is queued, so a caller on the main thread is not held up. Saves for different albums now wait for each other too, but each is one small delete and insert, and a queue per album would be more machinery than that deserves. The cost is that a single which never finishes would stall everything behind it; database calls of this kind probably either finish or fail, so I accept that.

A queue alone leaves one gap. If two threads set the same album, one can write the map first and still be second to queue its task, and the stored order would then follow the queue instead of the map. So the task carries only the album id, and save reads the order from the map when it starts. Every put comes before its own execute, so the last task to run for an album sees the final map value. For the double toggle on album 42, the first save may store either -1 or 1, and the second one always stores 1. The map is never emptied for an album, so that lookup has a value.

Failures need care, since the error consumer goes away together with the subscription. blockingGet throws what the chain reports, so the task catches Throwable and prints it, just as the consumer does today. Catching it there also means that a failing save ends normally and the next task runs. As before, a failed delete skips the insert, and the map keeps the choice.

One difference is noticeable to a caller. Today getInstance and delete are invoked on the calling thread, so an exception thrown directly from either would come out of setSortOrder. From now on they run inside the task and such an exception is printed like any other save failure. That matches how the rest of the save treats errors, and none of the callers I know of does anything with a failure here.

The signature stays compatible: marking albumId final only lets the anonymous Runnable capture it. The comments have to follow the behaviour, though. The opening description should speak of queued saves, and the remark about a failed delete reaching the error consumer should say where the failure ends up now.

A test should use a repository whose first delete is held back, call setSortOrder(42, -1) and then setSortOrder(42, 1), release the delete, and expect exactly one stored row with 1. A second case should make one save fail and check that the following one is still written. The load race is hard to hit on purpose, but a choice made before the load delivers its list should still be the one getSortOrder returns.

@@ -2,7 +2,8 @@
  * Keeps each album's chosen sort order in a concurrent in-memory map that every read uses, with
  * the album sort database as the lasting copy. init fills the map from the database on an io
  * thread, so reads made before that load finishes get the caller's default. setSortOrder writes
- * the map first, then replaces the stored row with a delete followed by an insert on an io thread.
+ * the map first, then queues a save. Saves run one at a time on their own thread, each replacing
+ * the stored row with the map's current choice by a delete followed by an insert.
  * Database errors are only printed; the map keeps whatever it already holds.
  */
 package com.pelvolio.util.kotlin.order;
@@ -11,8 +12,10 @@
 import com.pelvolio.database.album.model.AlbumSortHistory;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +30,13 @@
      * A concurrent map because init writes it from an io thread while callers read it from others.
      * It rejects null keys.
      */
-    private static final Map<Long, Integer> sortOrders = new ConcurrentHashMap<Long, Integer>();
+    private static final ConcurrentMap<Long, Integer> sortOrders = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * Runs the saves one after another. On a single thread the delete and insert of one save
+     * cannot mix with those of another, and an older save cannot finish after a newer one.
+     */
+    private static final ExecutorService saveQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Loads the saved choices (the database must be open, see AppInitializer.initDatabase).
@@ -40,9 +49,10 @@
                         for (AlbumSortHistory history : histories) {
                             // Null album ids are skipped, since the map cannot hold them. Keys
                             // already present were set by setSortOrder before the load finished,
-                            // and that newer choice is kept instead of the stored one.
-                            if (history.getAlbumId() != null && !sortOrders.containsKey(history.getAlbumId())) {
-                                sortOrders.put(history.getAlbumId(), history.getSort());
+                            // and that newer choice is kept instead of the stored one. putIfAbsent
+                            // checks and writes in one step, so a choice made meanwhile is kept too.
+                            if (history.getAlbumId() != null) {
+                                sortOrders.putIfAbsent(history.getAlbumId(), history.getSort());
                             }
                         }
                     }
@@ -70,13 +80,33 @@
     /**
      * Remembers the choice and saves it (replacing an earlier one).
      */
-    public static void setSortOrder(long albumId, int order) {
+    public static void setSortOrder(final long albumId, int order) {
         // The map is written before the database, so the next read sees the choice even while the
         // save is still running.
         sortOrders.put(albumId, order);
+        saveQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save(albumId);
+                } catch (Throwable throwable) {
+                    // Only printed, so that the saves queued behind this one still run.
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored row of the album and returns when that is done. Runs on the save queue.
+     */
+    private static void save(long albumId) {
+        // Read from the map now rather than when the save was queued, so the last save of an album
+        // always stores the choice that reads get.
+        int order = sortOrders.get(albumId);
         final AlbumSortHistory history = new AlbumSortHistory(albumId, order);
         // flatMap runs the insert only after the delete emits, so the new row never sits beside an
-        // old one. A failed delete skips the insert and reaches the error consumer.
+        // old one. A failed delete skips the insert and is thrown by blockingGet.
         AlbumSortRepository.getInstance().delete(history)
                 .flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.SingleSource<Long>>() {
                     @Override
@@ -84,17 +114,7 @@
                         return AlbumSortRepository.getInstance().insert(history);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    // The id of the inserted row is not used.
-                    @Override
-                    public void accept(Long id) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                // Waits for the insert to finish; the id of the inserted row is not used.
+                .blockingGet();
     }
 }
